Saving a team under a name that another team already has goes through unchecked, which leaves two teams that can't be told apart by name. Such a rename should be refused with a short message, ignoring case. Recoloring a team without renaming it must keep working.

When a team is saved, the code looks up the stored `TeamInfo` by `secId` and, if it finds one, goes straight to `existing.copy(teamName = newName, color = newColor)`. Nothing compares `newName` with the other keys of `updatedTeams`. Because teams are identified by `secId`, a shared name breaks nothing in the map, but a person who picks a team by its name has only the color left to go by.

The keys needed for the comparison are already at hand, so I check them right after the lookup and before the copy is made. If the name is taken, a toast says so and `onClick` returns, so neither the name nor the color is applied. I considered adding a number to the name automatically, but that would save something the user did not type. I put the comparison in a small private function because it has two rules that deserve a comment. The coordinate search and the POI group dialog pass modes 0 and 1, so the check does not affect them.

The first rule is that the team being edited is skipped by `secId`, so changing "alpha" to "Alpha" is fine as long as no other team uses that name. The second is that an unchanged name is always accepted. Teams that already share a name would otherwise be impossible to recolor without renaming one of them. If the team is no longer among the keys, `existing` is null and the check is skipped, so that case behaves as it does now.

Take two teams, "Alpha" and "Bravo". Today, renaming "Bravo" to "alpha" produces a copy with that name; with the check, the user sees "Another team already has this name" and "Bravo" stays. Renaming "Bravo" to "Charlie" succeeds both before and after. A test should pin down these two cases, a change of case in the team's own name, and a color change on one of two teams that already share a name.

@@ -41,6 +41,15 @@
     private val dialogView: KeyEvent.Callback,
     private val mode: Int
 ) : View.OnClickListener {
+    /**
+     * True if a team other than [team] already has [newName], ignoring case. Keeping the current
+     * name is always allowed, so teams that already share a name can still be recolored.
+     */
+    private fun isTeamNameTaken(teams: Set<TeamInfo>, team: TeamInfo, newName: String): Boolean {
+        if (newName == team.teamName) return false
+        return teams.any { it.secId != team.secId && it.teamName.equals(newName, ignoreCase = true) }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> { // SEARCH
@@ -128,6 +137,16 @@
                     // The key is found by secId rather than by equality, because the stored
                     // TeamInfo may already differ in name or color.
                     val existing = updatedTeams.keys.firstOrNull { it.secId == secId }
+                    // A taken name is refused before anything is changed, and the dialog stays open
+                    // so that the user can type another one.
+                    if (existing != null && isTeamNameTaken(updatedTeams.keys, existing, newName)) {
+                        Toast.makeText(
+                            (target as TeamsFragment).requireContext(),
+                            "Another team already has this name",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     if (existing != null) {
                         // Name and color are part of the copied key, so the old key is removed and
                         // the copy is reinserted with the same device list.
